The nearby-bike test follows one path through the screen. It taps only the first row for a detail, and it presses the top bar's switch only once. A list that sends every row to the first station's detail would still pass. So would a switch that reaches the map but never returns to the list. Two checks are wanted: tapping the second row opens that station's own detail, and the top bar's right button toggles the list and the map both ways. The long setup that reaches the screen should be shared between the tests, not copied.

The single test reaches the nearby screen in a fixed way. It marks the welcome guide as seen, launches the logo screen and waits for the home screen. It then opens the exits of 武林广场 with id 23, waits for the first exit row, and clicks the 周边自行车 button on a view that the adapter builds. Last, it waits until the nearby list has children. Everything after that is checked against one screen and one walk through it.

That walk leaves two gaps. The first concerns the row tap. Only child 0 is ever clicked, and the detail it opens must read "车位：可借12辆，可还18辆", which are the first station's numbers. A list that ignored the position and always opened the first station would pass. Child 1 is exercised only through its right button, and only the route's 步行导航 text and its endLon of 120.1672 are checked. The second gap concerns the top bar's right button. It is pressed once, and the test asserts only that the map view is shown. Nothing checks that the list was showing before the press, or that a second press brings the list back.

For the second row I can rely on values the test already holds. Child 1's walking route ends at longitude 120.1672. A map tap at 30.2760, 120.1672 shows 杭州大厦 with "可借25辆,可还15辆", and the detail opened from that panel reads "名称：杭州大厦". The detail opened from child 0 formats its availability as "车位：可借12辆，可还18辆". So the detail for child 1 should read "名称：杭州大厦" in txt_info5 and "车位：可借25辆，可还15辆" in txt_info2. Today nothing asks that. With the new check, a list that always opens the first station would show "车位：可借12辆，可还18辆" for child 1 and fail, where it now passes unnoticed.

For the toggle I look up the top bar's right button once and press it twice. Before the first press the map is not shown. After the first press the map is shown and the list is not. After the second press the list is shown again and the map is not. The list should still hold its rows after the round trip, so index 1 of its texts is still "武林广场". That matches the index the first test already relies on.

I could append these checks to the existing method. Doing so would make one long test depend on host.current being reset between detail screens, and on the map having been toggled in a set order. The current body already resets host.current twice for that reason. It would also mean that a failure in the first walk hides whether the other behaviours work. Separate test methods each start from a fresh screen and fail independently, so I prefer them.

Separate methods need the same setup. Copying the nine or so lines of launch-and-wait into each test would triple the most fragile part of the file. I will move that sequence into a private helper that returns the nearby screen once its list has children. The existing test starts with that helper and otherwise keeps every assertion exactly as it is. The nearby variable in the first test no longer needs to be final, because no anonymous class there captures it any more. The Callable now lives inside the helper, where the variable stays final. Later in the first test, host.current is still assigned from that variable, so that keeps working.

In the row test I call performItemClick with position 1 and id 1. This mirrors the first test, which passes 0 and 0 for child 0. The test does not depend on how the screen uses the id. If it looks the station up by position, 1 is right. If it uses the id from a position-keyed adapter, 1 is still right.

For the toggle test I need assertFalse, which the file does not import yet. I also need android.view.View to hold the toggle button between the two presses. Holding the button in a variable means I press the same view twice, and it avoids repeating the nested findViewById chain. Both imports go in their matching blocks.

There is one edge case. isShown checks the view and all its ancestors. If the screen hid the list only by covering it with the map, the assertion that the list is not shown would fail. That is deliberate: switching to the map should hide the list, not draw over it. The initial assertFalse on the map also pins down that the screen opens in list form, which the header comment already claims.

The comments at the top of the file and on the class describe a single test. I will extend the header to say that two further tests check the second row's own detail and the two-way switch, and that all three tests reach the nearby screen the same way. I will add the same sharing note to the class javadoc.

No existing assertion is dropped or loosened. The strings, ids and coordinates in the first test stay the same, and only its setup moves into the helper. Nothing outside this class should depend on it, since it is a JUnit test class with no public members other than the rule and the test methods.

@@ -4,14 +4,19 @@
  * nearby-bike button in the first exit row's view, built from the adapter. NearbyBusBike lists
  * stations: a row's right button opens a walking route, a row tap opens BikeStation, and the top
  * bar's right button switches to the map, where a marker tap fills the info panel. host.current is
- * put back to the nearby screen before each step that follows a detail screen.
+ * put back to the nearby screen before each step that follows a detail screen. Two further tests
+ * check that tapping the second row opens that station's own detail rather than the first one's,
+ * and that the top bar's right button switches from the list to the map and back again. All three
+ * reach the nearby screen the same way.
  */
 package galvotia.yl.traffic.busmap.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 
 /**
  * The bikes near a subway exit, from the station's exits screen (opened as the subway page's 详情
- * opens it) and the exit's 周边自行车 button.
+ * opens it) and the exit's 周边自行车 button. Every test reaches the nearby screen that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyBusBikeTest {
@@ -46,23 +51,7 @@
 
 	@Test
 	public void bikesNearASubwayExitListMapAndDetail() throws Exception {
-		host.app.getSharedPreferences("sp_guide", 0).edit().putBoolean("welcome", true).commit();
-		host.launch(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
-		host.waitFor(EnterActivity.class);
-		// as the subway page's 详情 opens the station's exits; then the first exit's 周边自行车
-		SubwayExits exits = host.launch(SubwayExits.class, new Intent().putExtra("name", "武林广场").putExtra("id", 23));
-		ListView exitList = (ListView) exits.findViewById(R.id.list);
-		// Waits for the first exit row before its view is built from the adapter.
-		BusPages.row(host, exits, R.id.list, 0);
-		// The button comes from a view built by getView rather than an attached child, and its
-		// click still opens the nearby screen.
-		exitList.getAdapter().getView(0, null, exitList).findViewById(R.id.buttonNearbyBike).performClick();
-		final NearbyBusBike nearby = host.waitFor(NearbyBusBike.class);
-		host.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) nearby.findViewById(R.id.list)).getChildCount() > 0;
-			}
-		});
+		NearbyBusBike nearby = openNearby();
 		// The list's texts in order; index 1 and 2 are the first station's name and its
 		// availability.
 		List<String> rows = Host.texts(nearby.findViewById(R.id.list));
@@ -97,4 +86,60 @@
 		detail = host.waitFor(BikeStation.class);
 		assertEquals("名称：杭州大厦", ((TextView) detail.findViewById(R.id.txt_info5)).getText().toString());
 	}
+
+	@Test
+	public void secondRowOpensItsOwnStationDetail() throws Exception {
+		NearbyBusBike nearby = openNearby();
+		ListView list = (ListView) nearby.findViewById(R.id.list);
+		// Child 1 is the station whose walking route ends at 120.1672; its detail must not fall back
+		// to the first station's numbers.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		BikeStation detail = host.waitFor(BikeStation.class);
+		assertEquals("名称：杭州大厦", ((TextView) detail.findViewById(R.id.txt_info5)).getText().toString());
+		assertEquals("车位：可借25辆，可还15辆", ((TextView) detail.findViewById(R.id.txt_info2)).getText().toString());
+	}
+
+	@Test
+	public void topBarSwitchesFromListToMapAndBack() throws Exception {
+		NearbyBusBike nearby = openNearby();
+		ListView list = (ListView) nearby.findViewById(R.id.list);
+		MapView map = (MapView) nearby.findViewById(R.id.bmapView);
+		View toggle = nearby.findViewById(R.id.top).findViewById(R.id.buttonRight);
+		// The screen opens in list form.
+		assertTrue(list.isShown());
+		assertFalse(map.isShown());
+		toggle.performClick();
+		assertTrue(map.isShown());
+		assertFalse(list.isShown());
+		// A second press of the same button brings the list back, with its rows kept.
+		toggle.performClick();
+		assertTrue(list.isShown());
+		assertFalse(map.isShown());
+		assertEquals("武林广场", Host.texts(list).get(1));
+	}
+
+	/**
+	 * Brings the app to the home screen, opens the exits of 武林广场 and taps the first exit's
+	 * 周边自行车 button; returns the nearby screen once its list has rows.
+	 */
+	private NearbyBusBike openNearby() throws Exception {
+		host.app.getSharedPreferences("sp_guide", 0).edit().putBoolean("welcome", true).commit();
+		host.launch(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
+		host.waitFor(EnterActivity.class);
+		// as the subway page's 详情 opens the station's exits; then the first exit's 周边自行车
+		SubwayExits exits = host.launch(SubwayExits.class, new Intent().putExtra("name", "武林广场").putExtra("id", 23));
+		ListView exitList = (ListView) exits.findViewById(R.id.list);
+		// Waits for the first exit row before its view is built from the adapter.
+		BusPages.row(host, exits, R.id.list, 0);
+		// The button comes from a view built by getView rather than an attached child, and its
+		// click still opens the nearby screen.
+		exitList.getAdapter().getView(0, null, exitList).findViewById(R.id.buttonNearbyBike).performClick();
+		final NearbyBusBike nearby = host.waitFor(NearbyBusBike.class);
+		host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) nearby.findViewById(R.id.list)).getChildCount() > 0;
+			}
+		});
+		return nearby;
+	}
 }
